After a call to waitTillCondition, a caller cannot tell why the waiting ended. The condition being met, the error limit, the time limit, an interrupt and a missing checker all look alike, and the check count and elapsed time do not separate them. The number of failed checks is counted but cannot be read either. Callers should be able to ask, after each wait, whether the condition was really met, what ended the wait otherwise, and how many checks failed. Without that, code may carry on as though the condition held. When waiting stops must not change.

The loop is steered by a single boolean, stillWait, and every normal way out of it ends in that boolean being false. A checker that returns false clears it, reaching the error limit clears it, the time limit clears it, and an interrupt during the sleep clears it. Once the loop is over, those four endings have collapsed into the same value. A null checker never enters the loop at all, which makes a fifth ending that looks like the others from outside. The cause is simply that the reason is known at each exit and then thrown away.

What a caller can read afterwards is the check count and the elapsed time, and neither settles the question. Suppose the time limit is 100 and a check completes with 120 milliseconds elapsed. If the checker returns true, the present expression evaluates 120 < 100, gets false and stops the loop. If the checker returns false instead, stillWait is already false and the loop stops as well. Both runs can show the same number of checks and an elapsed time past the limit, yet in one the condition holds and in the other it does not.

So guessing from the elapsed time is wrong in exactly the case that matters. The same goes for the error limit: a count of five checks may mean five exceptions or a success on the fifth try. The field numberOfErrors would help to separate these, but it is private and only used inside waitTillCondition. Exposing it alone would still leave the timeout and the interrupt ambiguous, so I want an explicit reason first and the error count as supporting detail.

I record the reason at the point where each exit is decided. An enum, WaitingResult, names the endings: CONDITION_MET, TOO_MANY_ERRORS, TIME_EXCEEDED, INTERRUPTED and NO_CHECKER, plus NOT_FINISHED for the state before any ending is known. The alternative is to work it out after the loop from the counters and the clock, but that runs into the ambiguity above, and it would have to repeat the limit comparisons in a second spot where they could drift apart from the first.

Another option is to have waitTillCondition return the reason. I prefer a getter, because the class already publishes its measurements that way: configure, wait, then read. Leaving the method's signature alone also means that already compiled callers and any subclass that overrides it keep working. Next to getWaitingResult I add isConditionMet, since the yes-or-no question is the one most callers will ask, and getNumberOfErrors for the count that is already kept.

Throwing an exception when the condition is not met would be louder, but it would break everyone who relies on the method returning normally after a limit. One instance is reused for several waits by existing test code, which asserts check counts after a timeout and after a checker that keeps throwing. Those calls must go on returning quietly with the same counts, so the new information has to be something a caller may ask for and may equally ignore.

Reuse also decides where the reset belongs. The two counters go back to zero at the start of each wait, and the result has to be set in the same spot, otherwise a second wait could report how the first one ended. There I choose NO_CHECKER for a null checker, because the loop will not run and nothing later would set it, and NOT_FINISHED for anything else. That second value stays if the checker throws an Error, since the catch handles only Exception and the method is then left without reaching a normal end.

The time limit is the one condition I have to rewrite, because a combined boolean expression offers no spot to note the reason. At present stillWait survives if maxProcessTime is -1 or the elapsed time is below it. The negation is maxProcessTime != -1 together with an elapsed time greater than or equal to the limit, and that becomes an if guarded by stillWait. With a limit of 100, 99 milliseconds continues and 100 stops, both before and after. With -1 it never stops. An odd value such as -5 stops after the first check today, and still does.

The guard on stillWait also fixes the precedence between endings. In the example with 120 milliseconds elapsed, a checker returning true now gives TIME_EXCEEDED, while one returning false gives CONDITION_MET, because the time branch is skipped once the loop is already meant to end. The same rule keeps TOO_MANY_ERRORS when the final permitted exception arrives after the limit has passed. I think success should win there: the caller wants to know whether the condition holds, and lateness can still be seen from the elapsed time.

For errors, take a limit of 5. A checker that always throws brings numberOfErrors to 5 on the fifth check, 5 >= 5 holds, and the wait ends; today nothing readable says so, and afterwards the result is TOO_MANY_ERRORS with an error count of 5. A checker that throws twice and then returns false ends with three checks, an error count of 2 and CONDITION_MET. Earlier failures do not spoil a success, but the caller can still notice them.

The interrupt branch needs only the assignment beside the restored interrupt flag. The flag tells a caller that an interrupt happened at some time, whereas INTERRUPTED says that it is what cut this wait short. The opening comment of the class lists what the getters read and how waiting can end, so it has to mention the error count, the result and the interrupt as well, or it would be incomplete.

Tests should pin each ending once: met, error limit, time limit, interrupt and null checker, along with NOT_FINISHED on a fresh instance. The most valuable case is a checker that sleeps past the limit and then returns false, which must give CONDITION_MET. I would also run a timed-out wait followed by a successful one on the same instance, to show that neither the result nor the error count carries over.

@@ -1,9 +1,9 @@
 /*
  * Polls a condition checker until it reports done, sleeping between checks for either a fixed
  * interval or one that is multiplied each round up to a cap. Configure it with the setup methods,
- * then call waitTillCondition, which resets the check count and elapsed time that the getters
- * read. Waiting also ends after a set number of failed checks, or after maxProcessTime
- * milliseconds when that is not -1.
+ * then call waitTillCondition, which resets the check count, error count, elapsed time and result
+ * that the getters read. Waiting also ends after a set number of failed checks, on an interrupt,
+ * or after maxProcessTime milliseconds when that is not -1; the result tells which it was.
  */
 package com.calrario.common.synchronization;
 
@@ -17,6 +17,37 @@
 
     public enum SleepIntervalType {
 	STATIC, MULTIPLICATION
+    }
+
+    /**
+     * Tells why the last call of waitTillCondition ended.
+     */
+    public enum WaitingResult {
+	/**
+	 * No ending is known: no wait was started, one is still running, or the last one was left by
+	 * a throwable that is not handled here.
+	 */
+	NOT_FINISHED,
+	/**
+	 * The checker reported that there is nothing left to wait for.
+	 */
+	CONDITION_MET,
+	/**
+	 * The number of exceptions thrown by the checker reached the error limit.
+	 */
+	TOO_MANY_ERRORS,
+	/**
+	 * The time limit was reached before the condition was met.
+	 */
+	TIME_EXCEEDED,
+	/**
+	 * The thread was interrupted while sleeping between two checks.
+	 */
+	INTERRUPTED,
+	/**
+	 * There was no checker, so nothing was checked.
+	 */
+	NO_CHECKER
     }
 
     private SleepIntervalType sleepIntervalType = SleepIntervalType.MULTIPLICATION;
@@ -39,6 +70,7 @@
     private int numberOfErrors;
     private long processTime;
     private int numberOfChecks;
+    private WaitingResult waitingResult = WaitingResult.NOT_FINISHED;
 
     public void setupStaticIntervalSleep(long sleepInterval) {
 	sleepIntervalType = SleepIntervalType.STATIC;
@@ -68,6 +100,8 @@
 	boolean stillWait = conditionChecker != null;
 	numberOfChecks = 0;
 	numberOfErrors = 0;
+	// Set anew for every wait, so a reused instance never reports how an earlier wait ended.
+	waitingResult = conditionChecker == null ? WaitingResult.NO_CHECKER : WaitingResult.NOT_FINISHED;
 
 	if (conditionChecker != null) {
 	    System.out.println("---" + conditionChecker.getDescription());
@@ -78,12 +112,16 @@
 	    numberOfChecks++;
 	    try {
 		stillWait = conditionChecker.checkCondition();
+		if (!stillWait) {
+		    waitingResult = WaitingResult.CONDITION_MET;
+		}
 	    } catch (Exception e1) {
 		// After an exception stillWait keeps its previous value, true, so the loop retries until
 		// the error limit.
 		numberOfErrors++;
 		logger.error(ExceptionUtil.getStackTrace("There is an error in checking the condition", e1));
 		if (numberOfErrors >= maxNumberOfErrors) {
+		    waitingResult = WaitingResult.TOO_MANY_ERRORS;
 		    stillWait = false;
 		    logger.error(ExceptionUtil.getStackTrace(
 			    "Condition threw " + maxNumberOfErrors + " errors. Process of checking the condition will stop",
@@ -94,13 +132,17 @@
 	    long currentTime = System.currentTimeMillis();
 	    // The time limit is tested only after a check, so at least one check always runs, even
 	    // with a limit of 0.
-	    stillWait = stillWait && (maxProcessTime == -1 || currentTime - startTime < maxProcessTime);
+	    if (stillWait && maxProcessTime != -1 && currentTime - startTime >= maxProcessTime) {
+		stillWait = false;
+		waitingResult = WaitingResult.TIME_EXCEEDED;
+	    }
 	    if (stillWait) {
 		try {
 		    TimeUnit.MILLISECONDS.sleep(sleepTime);
 		} catch (InterruptedException e) {
 		    // An interrupt is logged, the interrupt flag is restored and the waiting ends.
 		    Thread.currentThread().interrupt();
+		    waitingResult = WaitingResult.INTERRUPTED;
 		    stillWait = false;
 		    logger.error(ExceptionUtil.getStackTrace(
 			    "Process waits till condition but from some unknown reason it was interuppted - "
@@ -144,4 +186,28 @@
 	return numberOfChecks;
     }
 
+    /**
+     * Returns how many checks of the last wait ended with an exception. It can be above 0 even if
+     * the condition was met in the end.
+     */
+    public int getNumberOfErrors() {
+	return numberOfErrors;
+    }
+
+    /**
+     * Returns why the last wait ended. A condition met by a check that runs past the time limit
+     * counts as met, although the process time is then above the limit.
+     */
+    public WaitingResult getWaitingResult() {
+	return waitingResult;
+    }
+
+    /**
+     * Returns true only if the last wait ended because the checker reported done, not because the
+     * error limit, the time limit or an interrupt cut it short.
+     */
+    public boolean isConditionMet() {
+	return waitingResult == WaitingResult.CONDITION_MET;
+    }
+
 }
